The leaderboard screens can only show one page at a time. Each top users or friends load replaces the previous result. To go further, a caller has to set the offset itself. It then has to keep hold of earlier pages, and it has no way to tell that the list has run out.

I want a "load more" flow for both leaderboards. Each successful page should be gathered into one running list. A load from the start should begin that list again, and a short page should mark the end.

The current single-page loaders and their results must keep working exactly as they do now.

Today the view model has two loaders, loadTopUsers and loadFriendsRankings. Each reads its public offset and limit fields when it is called. Each sets its state to RUNNING with setValue, enqueues a Retrofit call and, on success, posts SUCCESSFUL and then the whole Ranks body into topUsersRanks or friendsRanks. A second call of the same kind is turned away while the first is still RUNNING. That is all the paging support there is. The offsets start at 0 and the limits at 3, so a first load asks for three entries and nothing moves the offset afterwards.

This falls short for a leaderboard that should grow as the user scrolls or taps "more". Take the top users with the defaults. loadTopUsers asks for offset 0, limit 3, and say it gets three entries back. To see the next ones, the activity has to set topUsersOffset to 3 itself and call again. If that page holds two entries, topUsersRanks now carries only those two and the first three are gone from the LiveData. The caller also has to work out that two is fewer than three, so there is no fourth page. Every screen that wants paging would repeat that bookkeeping. It would also get it wrong in the obvious places, such as a limit changed halfway or a failed request that leaves the offset already advanced.

I want the view model to own this. For each leaderboard it gets a new LiveData holding a list of Rank: every entry gathered so far, in page order. It also gets a public flag that turns true once a page comes back short, and a "load more" method that fetches the page after what has been gathered. The existing Ranks LiveData stays and still receives exactly the body of the last page. The test that reads topUsersRanks after loadTopUsers, and the one that expects FAILED with a null topUsersRanks for an empty country code, keep passing unchanged.

There are two ways the code itself suggests going. One is to make loadTopUsers advance topUsersOffset after every success. That would change what a plain second call returns, and callers rely on offset and limit being read as they stand on each call. The other is to keep a single "current page" and let the UI merge. That is the bookkeeping I am trying to remove. So I leave the two loaders' request logic alone and make the success path also feed an accumulator. The new methods, loadMoreTopUsers and loadMoreFriends, are thin. If a request of that kind is RUNNING, or its end flag is set, they return. Otherwise they copy a private next-offset into the public offset field and call the existing loader. loadMoreFriends also returns when userId is null, so it does not move friendsOffset for a request that loadFriendsRankings would refuse anyway.

The key decision is where the next offset comes from. It is computed in the callback from the offset and limit captured when the request was built. It is not read from the fields at callback time, because a caller may change them while the call is in flight. The next offset is the captured offset plus the number of entries actually received. This keeps the paging right even if the limit changes between pages. It also means a failed request leaves the next offset where it was, so the next "load more" retries the same page instead of skipping one. Both loaders therefore capture offset and limit into final locals right after setting RUNNING and pass those locals to the API. These are the same values the call uses today.

The list is rebuilt in one small static helper used by both callbacks. When the captured offset is 0, it clears the private list first. Otherwise it appends. A null body, or a body whose getRankings is null, counts as zero entries. The helper posts an unmodifiable copy, so observers never hold the live backing list, and it returns the number received. The end flag is set when that number is zero or below the captured limit. Zero counts as well so that a limit of 0 or less cannot make "load more" ask for the same offset forever. A successful load at offset 0 also clears the flag, because the end flag is assigned on every success. That gives "refresh" for free: set the offset to 0 and call the existing loader.

On threading, the existing callbacks already use postValue, which suggests they may run off the main thread; on Android, Retrofit probably delivers them on the main thread anyway. The RUNNING gate means only one callback of a kind mutates its list at a time. I still wrap the clear, append and copy in a synchronized block on the list, which costs nothing. The next offset and end flag are written in the callback and read by the "load more" methods on the main thread, so I make them volatile.

On ordering, I post the gathered list before SUCCESSFUL, so an observer reacting to the state change finds the list already updated. The existing order of SUCCESSFUL before the Ranks body stays as it is.

Now the worked example under the new code. loadTopUsers with the defaults requests offset 0, limit 3 and receives three entries. topUsersList then holds those three, the next offset is 3 and topUsersEndReached is false. loadMoreTopUsers sets topUsersOffset to 3 and requests offset 3, limit 3. If two entries come back, topUsersList holds all five, topUsersRanks holds just the two, the next offset is 5 and the end flag is true. A further loadMoreTopUsers does nothing. If instead the second request fails, the state is FAILED, the list still holds three, the next offset is still 3, and the next loadMoreTopUsers asks for offset 3 again.

Calling loadMoreFriends before any load also works. The next offset starts at 0, so it fetches the first page and starts the list. The header comment has to describe the gathering and "load more" behaviour. Nothing else in the file is made false. The offset field comment stays true, because the first request still asks for three entries.

A test should pin down several things. Two successive pages concatenate in topUsersList, and a short page sets topUsersEndReached and makes loadMoreTopUsers a no-op. A failed page leaves the list and the next offset untouched. Reloading at offset 0 replaces the list rather than appending, and loadMoreFriends without a userId leaves friendsOffset alone.

@@ -3,7 +3,9 @@
  * own LoadState and result LiveData. Each loader sets its state to RUNNING before enqueueing,
  * which turns away a second request of the same kind while one is running. Its callback then posts
  * SUCCESSFUL with the body, or FAILED. Offset and limit are read on each call, so changing them
- * before a call selects another page.
+ * before a call selects another page. Every successful page is also gathered into a running list:
+ * a page fetched at offset 0 starts the list afresh, later pages are appended, and the "load more"
+ * calls fetch the page after the entries gathered so far until a short page ends the list.
  */
 package com.soltator.viewModels;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.soltator.CoreApplication;
+import com.soltator.jsonModels.Rank;
 import com.soltator.jsonModels.Rankings;
 import com.soltator.jsonModels.Ranks;
 import com.soltator.retrofit.SoltatorGoRestInterface;
@@ -21,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import state.LoadState;
 
@@ -44,6 +51,23 @@
     public final MutableLiveData<Ranks> topUsersRanks = new MutableLiveData<>();
     public final MutableLiveData<Ranks> friendsRanks = new MutableLiveData<>();
     public final MutableLiveData<Rankings> rankingsLiveData = new MutableLiveData<>();
+    /**
+     * Every entry gathered from the pages of each kind, in page order. A successful page fetched at
+     * offset 0 replaces the list; any later page is appended to it.
+     */
+    public final MutableLiveData<List<Rank>> topUsersList = new MutableLiveData<>();
+    public final MutableLiveData<List<Rank>> friendsList = new MutableLiveData<>();
+    /**
+     * True once a page has come back empty or with fewer entries than were asked for. Each
+     * successful page sets it anew, so a successful reload at offset 0 clears it.
+     */
+    public volatile boolean topUsersEndReached = false;
+    public volatile boolean friendsEndReached = false;
+
+    private final List<Rank> loadedTopUsers = new ArrayList<>();
+    private final List<Rank> loadedFriends = new ArrayList<>();
+    private volatile int topUsersNextOffset = 0;
+    private volatile int friendsNextOffset = 0;
 
     /**
      * Sets only userId, while api stays null, and both loaders need api.
@@ -68,7 +92,9 @@
             // setValue must run on the main thread; it updates the state at once, so an immediate
             // second call already sees RUNNING.
             friendsState.setValue(LoadState.RUNNING);
-            api.friendsRankings(userId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>() {
+            final int offset = friendsOffset;
+            final int limit = friendsLimit;
+            api.friendsRankings(userId, offset, limit).enqueue(new Callback<Ranks>() {
                 @Override
                 public void onFailure(Call<Ranks> call, Throwable t) {
                     friendsState.postValue(LoadState.FAILED);
@@ -78,6 +104,9 @@
                 public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                     if (response.isSuccessful()) {
                         Ranks ranks = response.body();
+                        int received = gather(loadedFriends, friendsList, offset, ranks);
+                        friendsNextOffset = offset + received;
+                        friendsEndReached = received == 0 || received < limit;
                         friendsState.postValue(LoadState.SUCCESSFUL);
                         friendsRanks.postValue(ranks);
                     }
@@ -89,12 +118,27 @@
         }
     }
 
+    /**
+     * Sets friendsOffset to the end of the friends gathered so far and loads the next page of
+     * friendsLimit entries. Does nothing while a friends request is running, once the list has
+     * ended, or without a userId.
+     */
+    public final void loadMoreFriends() {
+        if (LoadState.RUNNING == friendsState.getValue() || friendsEndReached || userId == null) {
+            return;
+        }
+        friendsOffset = friendsNextOffset;
+        loadFriendsRankings();
+    }
+
     public final void loadTopUsers() {
         if (LoadState.RUNNING == topUsersState.getValue()) {
             return;
         }
         topUsersState.setValue(LoadState.RUNNING);
-        api.topUsers(countryCode, topUsersOffset, topUsersLimit).enqueue(new Callback<Ranks>() {
+        final int offset = topUsersOffset;
+        final int limit = topUsersLimit;
+        api.topUsers(countryCode, offset, limit).enqueue(new Callback<Ranks>() {
             @Override
             public void onFailure(Call<Ranks> call, Throwable t) {
                 topUsersState.postValue(LoadState.FAILED);
@@ -103,8 +147,12 @@
             @Override
             public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                 if (response.isSuccessful()) {
+                    Ranks ranks = response.body();
+                    int received = gather(loadedTopUsers, topUsersList, offset, ranks);
+                    topUsersNextOffset = offset + received;
+                    topUsersEndReached = received == 0 || received < limit;
                     topUsersState.postValue(LoadState.SUCCESSFUL);
-                    topUsersRanks.postValue(response.body());
+                    topUsersRanks.postValue(ranks);
                 }
                 else {
                     topUsersState.postValue(LoadState.FAILED);
@@ -112,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Sets topUsersOffset to the end of the top users gathered so far and loads the next page of
+     * topUsersLimit entries. Does nothing while a top users request is running or once the list
+     * has ended.
+     */
+    public final void loadMoreTopUsers() {
+        if (LoadState.RUNNING == topUsersState.getValue() || topUsersEndReached) {
+            return;
+        }
+        topUsersOffset = topUsersNextOffset;
+        loadTopUsers();
+    }
+
+    // Clears loaded for a page fetched at offset 0, appends the page, posts a read-only copy to
+    // target and returns how many entries the page held.
+    private static int gather(List<Rank> loaded, MutableLiveData<List<Rank>> target, int offset, Ranks ranks) {
+        List<Rank> page = ranks == null ? null : ranks.getRankings();
+        int received = page == null ? 0 : page.size();
+        synchronized (loaded) {
+            if (offset == 0) {
+                loaded.clear();
+            }
+            if (received > 0) {
+                loaded.addAll(page);
+            }
+            target.postValue(Collections.unmodifiableList(new ArrayList<>(loaded)));
+        }
+        return received;
+    }
 }
